The scripts screen's view model has form state for whether the form is open, the two texts, the error and status messages and the chosen entry id. It offers no single way to open a blank form for a new script, close the form, or tell whether the form refers to a stored entry. Every caller has to reset each value by hand and know that -1 means "nothing chosen". If one value is missed, stale text or a stale id carries over. The view model should offer these actions itself, and the no-selection value should be named.

The view model holds the form as separate Compose states. `running` is a boolean whose `true` value means the form is open. `scriptText` and `outputText` are the two texts, and `errorText` and `statusText` are the messages. Next to these sits a plain int, `selectedIndex`, which starts at -1. Other classes write these fields directly. StateUpdater fills both texts, copies the entry's id into `selectedIndex` and sets `running` to true. ScriptFormActions clears `statusText` and puts `selectedIndex` back to -1. Nothing in the class groups these writes, so each caller decides for itself which fields count as "the form".

That is where the gap is. Opening the form for a brand-new script means restoring five values to their constructor defaults and then setting `running` to true. Closing it means the same reset with `running` false. The sentinel -1 appears only as a bare literal in the constructor, in the field's comment and in ScriptFormActions, so callers have to copy it as a magic number. Suppose one path forgets `selectedIndex` after entry 5 was edited. The "new" form then still carries id 5, and whatever saves the form would probably treat it as an edit of that row. Forgetting `errorText` leaves an old validation message under an empty field.

I want the view model to own these transitions. I'll add a public constant `NO_SELECTION` equal to -1 and use it in the constructor and in the `selectedIndex` comment. The comment currently says the id starts at -1; I'll keep it true by pointing it at the constant. Then I'll add three public methods. `openNewScript()` clears the form and sets `running` to true. `closeForm()` clears the form and sets `running` to false. `isEditingExisting()` reports whether `selectedIndex` differs from `NO_SELECTION`. A private `clearForm()` holds the shared reset, so both actions restore exactly the same set of values.

One alternative would be to turn `selectedIndex` into a Compose state or wrap the whole form in one immutable state object. That would break every caller that reads or assigns the fields directly, which includes StateUpdater and ScriptFormActions. The fields stay public and keep their types, so existing code compiles and behaves as before. The new methods only give callers a safer option. I also leave `scriptRows`, the repository, the `state` flow and the command channel alone. They are not form state, and a reset must not drop pending deleted rows or disturb the rendezvous channel.

Order inside `openNewScript()` matters a little. Clearing before setting `running` means that anything composed when the form appears reads empty texts and no messages, never the previous entry's values. The states use structural equality. If the form is already open, setting `running` to true again is a no-op and does not notify readers. Likewise, clearing texts that are already empty triggers no recomposition. So calling `openNewScript()` twice, or `closeForm()` on a closed form, is harmless.

Here is an example. After StateUpdater loads entry 5 with name "build" and command "make", the state is `selectedIndex` 5, `scriptText` "build", `outputText` "make" and `running` true. Today, a caller that wants a new script and only clears the texts still has `selectedIndex` 5. After `openNewScript()`, the texts and both messages are "", `selectedIndex` is -1, `running` is true and `isEditingExisting()` returns false. After `closeForm()`, the same values hold except `running` is false.

One edge case is an entry id that happens to equal -1. Room-generated ids start at 1, so that is probably not possible in practice. If it ever were, `isEditingExisting()` would report false for that row, just as the current sentinel already conflates it. The methods touch Compose snapshot state and so should run where the existing writers run, which is probably the main thread from UI callbacks. They do not launch coroutines or use `dispatcher`.

A test should construct the view model and check that `isEditingExisting()` starts false. It should then simulate a loaded entry by assigning texts, messages, `selectedIndex` and `running`, call `openNewScript()`, and assert every form field is back to its default with `running` true. A second case should check that `closeForm()` gives the same defaults with `running` false. A third should check that `scriptRows` keeps its value across both calls.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ScriptViewModel extends ViewModel {
+    /**
+     * Value of selectedIndex while the form refers to no stored entry, for a blank or new script.
+     */
+    public static final int NO_SELECTION = -1;
     public List scriptRows;
     public final TerminalRepository repository;
     public final CoroutineDispatcher dispatcher;
@@ -38,7 +42,7 @@
     public final MutableState scriptText;
     public final MutableState outputText;
     /**
-     * The id starts at -1, and StateUpdater mode 0 replaces it with the chosen entry's id.
+     * The id starts at NO_SELECTION, and StateUpdater mode 0 replaces it with the chosen entry's id.
      */
     public int selectedIndex;
     public final MutableState errorText;
@@ -58,7 +62,7 @@
         this.running = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.scriptText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.outputText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         this.errorText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.statusText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         // Capacity 0 with SUSPEND makes a rendezvous channel: a send suspends until a receiver
@@ -66,4 +70,37 @@
         this.commands = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.commandFlow = FlowKt.receiveAsFlow(this.commands);
     }
+
+    /**
+     * Opens the form with empty texts for writing a new script. Any previously chosen entry is
+     * forgotten, so the form no longer refers to a stored row, and old messages are cleared.
+     */
+    public void openNewScript() {
+        clearForm();
+        this.running.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Closes the form and returns every form value to the state it has after construction.
+     */
+    public void closeForm() {
+        clearForm();
+        this.running.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Whether the form currently shows a stored entry rather than a new script.
+     */
+    public boolean isEditingExisting() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    // Resets the texts, messages and selection; the rows, flows and channel are left alone.
+    private void clearForm() {
+        this.scriptText.setValue("");
+        this.outputText.setValue("");
+        this.errorText.setValue("");
+        this.statusText.setValue("");
+        this.selectedIndex = NO_SELECTION;
+    }
 }
